Trimming only ever covers the first contour of a path. When the path data describes several sub-paths, such as a glyph with holes or an icon made of separate strokes, a trimmed node draws part of the first contour and silently drops all the others. Animating a "draw on" effect over such an icon is therefore impossible. I want an opt-in mode where the start, end and offset fractions apply to every contour on its own, so each sub-path is drawn to the same fraction. Today's behaviour must remain the default.

When either trim fraction differs from the full range, `e()` loads the source path `r` into the measure held by the lazy `u` and calls `getLength()` once. It scales the wrapped start and end fractions by that length and extracts the resulting range into `s`. The measure is an Android `PathMeasure` held in the `a` field of `ma`, which is why `setPath` and `getLength` are called on it. A `PathMeasure` always sits on one contour at a time, and right after `setPath` that is the first one. The length is that contour's length, and every extraction in `e()` reads from that contour only. Nothing ever advances to the next contour, so a multi-contour `r` loses everything after its first sub-path as soon as trimming is active.

Changing this unconditionally would break callers that rely on the current output, so I want a switch. I add a public boolean field `v`, documented next to the other trim state. It defaults to false because fields start that way, so existing nodes keep exactly their current drawing. Like the trim fractions, a change to it only takes effect on the next re-trim. The field comment says the caller sets `p` after changing it, the same way the existing dirty flags are driven from outside.

In `e()`, the early return for a start of 0 and an end of 1 stays where it is. It hands back `r` untouched, which already includes every contour, so the new mode has nothing to add there. The preparation of `s` also stays as it is: either the existing separate path is rewound with its fill type normalised, or a fresh path is made so `r` is never written into. Right after `setPath`, when `v` is set, I loop over the contours with a do/while on `nextContour()`, trim each one, and return. When `v` is clear, the code falls through to the existing single-measure logic unchanged.

The per-contour work goes into a small private helper, `trimContour`. It takes the `PathMeasure` and uses that contour's own length. It applies the same wrapped formula as the existing code, `(k + m) % 1` and `(l + m) % 1` scaled by the length, so both modes agree on what the fractions mean. When the wrapped start exceeds the wrapped end, it appends two pieces: from the start to the contour's end, then from 0 to the end. Otherwise it appends one piece. I call `getSegment` directly with `startWithMoveTo` true so each piece begins its own sub-path in `s`. I avoid the `ma.a(from, to, path)` wrapper and the scratch path `t` here, because I can't be sure the wrapper works on the measure's current contour. It probably just forwards to `getSegment`, but calling the platform method myself removes the doubt. Appending straight into `s` also makes the scratch `t` unnecessary in this path, since `getSegment` already appends to its destination.

The class needs `android.graphics.PathMeasure` for the helper's parameter type, so I add that import beside the existing `Path` import. I also extend the header comment to say that trimming normally measures only the first contour and that `v` switches to per-contour trimming. Otherwise the description of `e()` would be incomplete.

I considered one alternative: measuring all contours as a single combined length and trimming across their concatenation. That is a different effect, a single pen travelling through the sub-paths in order, and it would need cumulative bookkeeping across contours. The per-contour mode matches the common "trim individually" behaviour and needs only a loop, so I go with it.

Take a path of two contours, each 100 units long, with start `k` 0, end `l` 0.5 and offset `m` 0. Today `getLength` returns 100, the range becomes 0 to 50, and `s` holds the first half of the first contour with the second contour missing entirely. With `v` set, the loop trims each contour to 0 through 50, so `s` holds the first half of both.

A second example uses the values from the existing comment: start 0.5, end 0.9 and offset 0.3 on the same two contours. Each contour then gets a wrapped range of 80 to 100 plus 0 to 20, four pieces in total. Today only the first contour's two pieces appear.

Some edge cases. A contour made of a lone moveTo has length 0. Its from and to are both 0, `getSegment` appends nothing, and the loop moves on. An empty `r` gives one pass with length 0 and no output. If `nextContour` is called when no contour remains, it simply returns false and the loop ends. When the wrapped start equals the wrapped end, `getSegment` appends nothing, the same as in the existing single-contour branch. The fill type of s is set before the loop from s's own previous fill type rather than from r, so an even-odd rule on r does not carry over to the trimmed pieces.

A test should pin down four things: with `v` false, a two-contour path still trims only the first contour; with `v` true, both contours come out trimmed to the same fraction; the wrapped case produces two pieces per contour; and the full range still returns `r` itself in either mode.

@@ -2,11 +2,13 @@
  * Draws one path node with an optional fill brush and stroke brush, trimmed to a fraction range.
  * The dirty flags n and p make a() rebuild r from d or only re-trim, and e() leaves the drawn path
  * in s, either r itself or a separate trimmed path. The stroke style q is cached and rebuilt only
- * while o is set or q is missing.
+ * while o is set or q is missing. Trimming normally measures only the first contour of r; with v set,
+ * each contour is trimmed over its own length instead.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import java.util.List;
 
@@ -25,6 +27,11 @@
    public boolean p;
    public vi3 q;
    public la t;
+   /**
+    * When set, the trim fractions apply to every contour of r on its own rather than to the first
+    * contour only. Set p after changing it so the next a() re-trims.
+    */
+   public boolean v;
    public float c = 1.0F;
    public List d;
    public float e;
@@ -111,6 +118,15 @@
 
       Lazy measure = this.u;
       ((ma) measure.getValue()).a.setPath(source.a, false);
+      if (this.v) {
+         // The measure starts on the first contour; each contour is trimmed and appended to s in turn.
+         PathMeasure contours = ((ma) measure.getValue()).a;
+         do {
+            this.trimContour(contours);
+         } while (contours.nextContour());
+         return;
+      }
+
       float length = ((ma) measure.getValue()).a.getLength();
       float trimStart = this.k;
       float offset = this.m;
@@ -138,6 +154,19 @@
       ((ma) measure.getValue()).a(from, to, this.s);
    }
 
+   // Appends the trimmed part of the contour the measure is on to s, wrapped the same way as in e()
+   private void trimContour(PathMeasure contour) {
+      float length = contour.getLength();
+      float from = (this.k + this.m) % 1.0F * length;
+      float to = (this.l + this.m) % 1.0F * length;
+      if (from > to) {
+         contour.getSegment(from, length, this.s.a, true);
+         contour.getSegment(0.0F, to, this.s.a, true);
+      } else {
+         contour.getSegment(from, to, this.s.a, true);
+      }
+   }
+
    @Override
    public final String toString() {
       return this.r.toString();
